The bid history screen forgets which day the user is looking at. After picking an earlier date, tapping the date label again opens the calendar on the day the screen was created, so moving to a neighbouring day means scrolling back from scratch. If Android recreates the screen, the list also falls back to today's bids.

Please make the calendar open on the last picked day, and bring the screen back on that day, with its bids, after it is recreated. A freshly opened screen, or one where nothing was picked, should still show today.

The screen treats the chosen day as something it writes out and never reads back. In onCreate, sDate is always set from Date(), whatever savedInstanceState holds. Further down, the day, month and year for the dialog are read from a Calendar once, outside the click listener, so the listener closes over fixed values. When a date is picked, the callback puts the formatted text into the label and into sDate, and the three numbers it was given are then lost.

That explains both symptoms. Suppose the screen is created on 12 March 2024 and the user picks 5 January 2024. The label and sDate become 05-01-2024, and getBids runs for that day. On the next tap the dialog still starts from year 2024, month 2, day 12, so reaching 4 January means going back two months again. If the activity is recreated at that point, onCreate formats Date() and the user is looking at 12-03-2024 with no sign that the choice was dropped.

What I need is one piece of state holding the picked day, which the dialog reads at tap time and which goes into the instance state. I make it a nullable IntArray of year, zero-based month and day of month, null until the user picks something. The null matters: it separates "the user chose this day" from "this happens to be today". If I always saved the displayed date, a screen left untouched overnight and then recreated would come back on yesterday, whereas now it comes back on the current day. Saving only a real choice keeps that behaviour.

I considered saving sDate itself and parsing it on the way back. It is already a string, but it is formatted with the default locale, so reading it back depends on the same locale still being in force, and I would have to handle a parse failure that can't otherwise arise. A timestamp is simpler to store, yet it can land on a neighbouring day if the time zone changes between saving and restoring. The three numbers are exactly what the dialog callback supplies and what the dialog expects, so they need no conversion for the calendar and only one formatting step for sDate.

In onCreate the restored array has to be read before sDate is assigned, because getBids is called shortly after and the existing comment already says the request depends on that field. When there is a picked day, I set it on a Calendar and format that; otherwise Date() is formatted as before. With the values above, a recreated screen restores 2024, 0, 5, and the label and request both carry 05-01-2024. The dialog then also starts on 5 January, since the listener reads the same field.

The captured values for today stay, but only as the fallback until something is picked. Keeping them captured at creation is deliberate: the label also shows the creation day until a date is picked, so the dialog and the label agree even if midnight passes while the screen is open. Cancelling the dialog never reaches the callback, so the remembered day doesn't move. Picking today explicitly counts as a choice and is restored like any other day.

Nothing changes for the side menu on the home screen, which opens this activity by its class alone. A fresh launch has no saved state, so it shows today. The date format sent with the request is the same too. How often rotation really recreates the activity probably depends on its manifest entry, which still has to be checked, but the state is equally useful when the system kills the process in the background.

A test should pick 5 January 2024, recreate the activity and check that the label reads 05-01-2024, then tap the label and check that the dialog starts on year 2024, month 0, day 5. A second case should recreate the activity without picking anything and expect the current date, which guards the null case. The comments that describe today's date as the only starting point need rewording as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bids for one day, today by default, as a single-column list. onCreate
- * marks the window secure, puts today's date in dd-MM-yyyy form into sDate and the label, and
- * calls getBids. Picking a date in the dialog rewrites sDate and calls getBids again. getBids
+ * marks the window secure, puts the picked day restored from saved state, or else today, in
+ * dd-MM-yyyy form into sDate and the label, and calls getBids. Picking a date in the dialog
+ * rewrites sDate, remembers the day in pickedDay and calls getBids again. getBids
  * posts the stored mobile number with sDate, turns the "result" array into BidModal objects and
  * installs a new adapter over them. A parse or network failure clears the list and shows a toast.
  */
@@ -36,6 +37,13 @@
     private lateinit var sDate: String
     private var datepicker: DatePickerDialog? = null
 
+    // Year, zero-based month and day of month last chosen in the dialog; null until the user picks.
+    private var pickedDay: IntArray? = null
+
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDay"
+    }
+
     /**
      * Runs before onCreate, so the language comes from newBase's own preferences rather than the
      * pref field, which is still unset here; a missing key falls back to "en" before
@@ -58,9 +66,14 @@
 
         pref = getSharedPreferences("myApp", MODE_PRIVATE)
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // A recreated screen goes back to the day the user had picked; otherwise it shows today.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        val startDate = pickedDay?.let { (year, month, day) ->
+            Calendar.getInstance().apply { set(year, month, day) }.time
+        } ?: Date()
         // sDate has to be assigned before the getBids call below, because getParams reads the
         // lateinit field when the request is built and would throw if it were unset.
-        sDate = dateFormat.format(Date())
+        sDate = dateFormat.format(startDate)
         binding.tvCalendar.text = sDate
         binding.ivBack.setOnClickListener {
             finish()
@@ -68,15 +81,19 @@
 
         getBids()
 
-        // These values are captured once, so every dialog opened from the label starts on the date
-        // this screen was created, not on the last date picked.
+        // Captured once: until a date is picked, the dialog starts on the date this screen was
+        // created.
         val calendar: Calendar = Calendar.getInstance()
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects; for example,
-        // January is 0.
-        val month: Int = calendar.get(Calendar.MONTH)
-        val year: Int = calendar.get(Calendar.YEAR)
+        val today = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects; for
+            // example, January is 0.
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         binding.tvCalendar.setOnClickListener {
+            // Read on every tap, so the dialog starts on the last date picked.
+            val (year, month, day) = pickedDay ?: today
 
             datepicker =
                 DatePickerDialog(
@@ -100,6 +117,7 @@
                         // sDate is updated before getBids so the new request carries the chosen
                         // date, since getParams reads the field when the request is sent.
                         sDate = dateFormat.format(mDate)
+                        pickedDay = intArrayOf(selectedYear, selectedMonth, selectedDay)
                         getBids()
 
 
@@ -109,6 +127,14 @@
             datepicker!!.show()
         }
 
+    }
+
+    /**
+     * Saves only a day the user picked, so an untouched screen still comes back on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
     }
 
     private fun getBids() {
